The secondary click listener performs its whole branch on every tap, however quickly taps follow each other. A nervous double tap on a ticket button therefore launches the target activities twice over, starts a second set of executor tasks, and in the branches that insert into a database, writes a second row. Screens using this listener need a way to say "ignore taps that come too soon after the last one we acted on". Existing call sites must keep working exactly as they do now, with every tap handled, unless they ask for the new behaviour.

Right now `onClick` goes straight into `switch (this.kind)` with no memory of earlier clicks. Each branch is fairly heavy. Several call `startActivity` one or more times. Several create fresh `ScheduledExecutorService` pools. Kind 6 and the default branch run an `INSERT` through `SchemaHelper`. The comment in kind 6 already admits that a new row is added on every click and that a constraint violation would throw out of `onClick`. Nothing slows down a burst of taps, so two taps a few dozen milliseconds apart do all of that twice.

What I want is an opt-in minimum interval between handled clicks. It should be fixed at construction like `kind`, so a screen decides once how the listener behaves. The default is zero, meaning every click is handled, which is today's behaviour. The three-argument constructor stays and delegates to a new four-argument one with an interval of 0. The screens that build this listener through `new SecondaryClickListener(this, view, n)` then compile and behave as before. The new interval is a public final field next to `kind`, `activity` and `view`, matching how the class already exposes its configuration to the runnables that read it.

For the clock I am using `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The file already calls the latter, but only to throw the value away. Wall-clock time can jump when the user or the network changes it. A backward jump would make `now - last` negative and suppress clicks until the clock catches up again. Uptime is monotonic, and it is the clock the platform itself uses for input events. That needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

The listener remembers the uptime of the last click it actually handled, not the last tap it saw. The field starts at -1 to mean "nothing handled yet", so the very first click always goes through, even right after boot when uptime is small. A tap is ignored only when the interval is positive, a previous click has been handled, and `now - lastClickUptime < minClickIntervalMs`. The comparison is strict, so a tap exactly one interval later is handled. Measuring from the last handled click means a steady stream of fast taps still produces one handled click per interval, rather than being starved forever. When a tap is handled, the stored time is updated before the switch runs. If a branch then throws, for instance `ActivityNotFoundException` or the `SQLException` from kind 6, the click still counts and the next rapid tap is still suppressed. That is the safer choice for branches that have already launched something or written a row.

A negative interval has no sensible meaning. The four-argument constructor rejects it with `IllegalArgumentException` instead of silently treating it as zero. The existing constructor always passes 0, so it can never hit that path. No synchronization is needed: `onClick` is delivered on the main thread, and the field is only touched there. The delayed `UiActionRunnable` and `DelayedViewRunnable` posts are unaffected by the guard. They are only scheduled from handled clicks, so fewer of them pile up.

Here is an example with an interval of 500 and taps at uptimes 1000, 1300 and 1600. Today all three run the branch. With the new lines, 1000 is handled and stored. 1300 is ignored because 300 is less than 500. 1600 is handled because 600 is not less than 500, and 1600 becomes the new reference. With the default interval of 0, the first condition is false, so all three taps run exactly as they do now, in the same order and with the same effects.

The comment in kind 6 says a row is added "on every click". With the interval option that is only true of handled clicks, so I reword it to say so. The rest of the comment, about the constraint and the finally block closing the database, stays accurate.

A test should construct a listener with an interval and invoke `onClick` several times under a controlled uptime. It should check that the branch's side effect, for example the row count in the default branch's table, grows only for taps at least the interval apart, with the boundary case of exactly the interval counted. A second test should pin down that the three-argument constructor handles back-to-back calls every time. A third should check that a negative interval is rejected at construction.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -47,15 +48,39 @@
      * passed to onClick is not used.
      */
     public final View view;
+    /**
+     * Minimum time in milliseconds between two handled clicks; a click arriving sooner after the
+     * last handled one is ignored. Zero, the default, handles every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last handled click, or -1 before the first one. */
+    private long lastClickUptime = -1L;
 
     public SecondaryClickListener(Activity activity, View view, int i) {
+        this(activity, view, i, 0L);
+    }
+
+    public SecondaryClickListener(Activity activity, View view, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.kind = i;
         this.activity = activity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // Uptime is monotonic, so a wall-clock change cannot suppress or release clicks. The
+        // click counts as handled before its branch runs, even if that branch then throws.
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMs > 0L && this.lastClickUptime >= 0L
+                && now - this.lastClickUptime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickUptime = now;
         switch (this.kind) {
             case 0: {
                 // scaleX and scaleY are set on the same animator, so both axes grow together to
@@ -334,7 +359,7 @@
 
                 try {
                     Object[] objArr = new Object[]{"mkpawxmrmgiyrcxabwiy", "caovpaqdobqlqefdxrpqae"};
-                    // Adds a new row on every click; if the table's constraints reject a repeat,
+                    // Adds a new row on every handled click; if the table's constraints reject a repeat,
                     // the SQLException leaves onClick after the finally closes the database.
                     database.execSQL("INSERT INTO bfaqaxkbzgkuiirrocls (name, value) VALUES (?, ?)",
                             objArr);
